A tip shown with canDismiss set to false can never be closed. The back key and outside touches are disabled, its button does not close it, and showDialog returns nothing, so a caller has no handle to close it once the condition behind it no longer holds. Calling showDialog again stacks a second tip on top of the first, and the first stays underneath for good.

Callers need a way to close the tip currently on screen and to get a handle to the tip they just opened. Only one tip should be visible at any time.

Today showDialog is a static void method. It builds a U8RealNameTipDialog, copies the title, content, canDismiss flag and listener into it, and calls doShow. The instance is not kept anywhere once the method returns. The constructor makes the Dialog non-cancelable and not closable by an outside touch. In the click handler, dismiss() runs only when canDismiss is true. So with canDismiss false the only reaction to anything is the listener call, and no code path can ever close that Dialog.

That is deliberate while the tip is meant to block play. But the rule code probably decides later that the blocking condition is over, or decides to show a different tip. It calls showDialog with false in one place and true in another. In both cases nothing can reach the earlier Dialog. A second showDialog call opens a second Dialog on top. Once the top one is dismissed, the blocking one is still underneath with its exit-style button, and the player is stuck behind it.

Two things are missing: a way to name the tip that is up, and a way to close it from outside the button. The smallest fix that rests on how this class is already used is to remember the last tip shown in a private static field, currentDialog. I also want a static dismissCurrent() that closes it. showDialog should close any previous tip before it opens the new one, and it should return the new instance. I also add an instance isShowing() so whoever holds the returned handle can ask whether the tip is still on screen. It simply forwards to Dialog.isShowing().

Another option is to return the instance and leave all tracking to callers. That fixes the unreachable-dialog problem only for callers that store the handle, and it does nothing about stacking. The existing callers call showDialog as a bare statement from several places. If nothing here tracks the tip, each of them would need its own bookkeeping to avoid piling tips up. A single static slot keeps that rule in one place. Returning the instance costs nothing on top: changing void to U8RealNameTipDialog is source compatible. Every existing statement call, including the test's lambda-based one, still compiles and behaves the same apart from the replacement rule.

Making canDismiss-false tips closable by the back key would undo the blocking the constructor sets up on purpose. I leave setCancelable(false) and setCanceledOnTouchOutside(false) alone, and I only widen the comment there to say that dismissCurrent is now a second way to close the tip besides the button.

Where the field is set matters. doShow calls dialog.show() first, and show() can throw if the activity's window is gone. currentDialog is therefore assigned only after doShow returns, so a failed show leaves no half-built tip in the slot. The previous tip is closed before the new one is built, through dismissCurrent(). If the new show then fails, nothing is on screen and the slot is null, which matches reality.

dismiss() is the single exit for every closing path: the button click when canDismiss is true, dismissCurrent, and any caller holding the handle. So dismiss() clears currentDialog when it points at this instance. The check is an identity comparison. An old handle that gets dismissed after a newer tip replaced it must not wipe out the newer tip's slot. The existing try/catch around dialog.dismiss() stays as it is, so exceptions are still printed and swallowed.

dismissCurrent copies the field into a local and nulls the field before it calls dismiss(). The slot is then already empty when dismiss() runs its identity check, which is harmless, and a re-entrant call from inside dismissal sees nothing to close. dismissCurrent does not call the listener. The listener exists to report a button press, and a tip closed from outside was not pressed. Closing a non-dismissable tip from outside must not, for example, trigger whatever exit logic the caller hooked to the exit button. With no tip up, dismissCurrent does nothing.

Threading is unchanged: Dialog already has to be shown and dismissed on the UI thread, and the static field is only touched along those same paths. It needs no synchronization, only a comment saying it lives on the UI thread.

Here is an example. A caller runs showDialog(activity, "A", "x", false, l1) and then showDialog(activity, "B", "y", true, l2). Today two Dialogs are on screen. Pressing B's button (text from u8_rn_tip_ok) closes B and runs l2, and A remains with the u8_rn_tip_exit text, unclosable. After the change, the second call first dismisses A without running l1, then shows B and returns it, and currentDialog is B. Pressing B's button runs dismiss(), which clears currentDialog to null, and then runs l2. Nothing is left on screen.

Another example: a single showDialog(activity, "A", "x", false, l1). Today pressing the button runs l1 and A stays forever. Afterwards pressing the button still runs l1 and A still stays, but a later dismissCurrent() closes it and leaves currentDialog null. The returned handle's isShowing() then answers false. The click-handler comment that says the dialog stays up gets the same qualification, and the file header comment now describes the one-tip-at-a-time rule and dismissCurrent.

A test should pin down four things. After two showDialog calls, the first returned handle reports isShowing() false and the second true. dismissCurrent closes a canDismiss-false tip without invoking its listener. Dismissing a stale handle leaves the newer tip open and reachable through dismissCurrent. And the existing canDismiss-true path still runs the listener and closes the tip on click.

@@ -3,7 +3,9 @@
  * instance with the u8_rn_verify_dialog style, fills its fields and calls doShow. doShow shows the
  * Dialog first, then sets the layout on its window and binds the views. canDismiss decides both
  * the button text and whether a click closes the dialog. The listener, when not null, runs on
- * every click either way.
+ * every click either way. At most one tip is on screen: showDialog closes the one it showed
+ * before and returns the new instance, and dismissCurrent closes the current one from outside,
+ * even when its button cannot.
  */
 package com.u8.sdk.realname.ui;
 
@@ -28,10 +30,15 @@
 	private boolean canDismiss;
 	private IRealNameTipClickListener clickListener;
 
+	// The tip most recently put on screen by showDialog, or null once it has been dismissed.
+	// Only touched on the UI thread, like the Dialog itself.
+	private static U8RealNameTipDialog currentDialog;
+
 	public U8RealNameTipDialog(final Activity activity, int theme){
 		context = activity;
 		dialog = new Dialog(activity, theme);
-		// Neither the back key nor a touch outside can close the dialog; only the button path can.
+		// Neither the back key nor a touch outside can close the dialog; only the button path,
+		// dismissCurrent or a later showDialog can.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -40,13 +47,18 @@
 	public static interface IRealNameTipClickListener {
 		public void onClicked();
 	}
-	public static void showDialog(
+	// Closes any tip shown earlier, shows the new one and returns it, so the caller can check or
+	// close it later.
+	public static U8RealNameTipDialog showDialog(
 			final Activity activity,
 			String title,
 			String content,
 			boolean canDismiss,
 			IRealNameTipClickListener clickListener)
 	{
+		// A second tip would stack on top of the first, and a tip that cannot be dismissed would
+		// stay underneath for good, so the previous one goes first.
+		dismissCurrent();
 		U8RealNameTipDialog dialog = new U8RealNameTipDialog(activity, 
 				ResourceHelper.getIdentifier(activity, "R.style.u8_rn_verify_dialog"));
 		// Already set by the constructor. The other fields must be assigned before doShow reads
@@ -56,7 +68,10 @@
 		dialog.content = content;
 		dialog.canDismiss = canDismiss;
 		dialog.clickListener = clickListener;		
-		dialog.doShow();			
+		dialog.doShow();
+		// Recorded only after show() succeeded, so a failed show leaves no stale tip behind.
+		currentDialog = dialog;
+		return dialog;
 	}
 
 	private void doShow()
@@ -82,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// With canDismiss false the dialog stays up, and only the listener reacts to the
-				// click.
+				// click; it closes only through dismissCurrent or a later showDialog.
 				if(canDismiss)
 				{
 					dismiss();
@@ -104,6 +119,11 @@
 	
 	public void dismiss()
 	{
+		// A stale handle must not clear the slot of a newer tip.
+		if(currentDialog == this)
+		{
+			currentDialog = null;
+		}
 		if(dialog != null)
 		{
 			// Any exception from Dialog.dismiss is printed and swallowed, so callers never see it.
@@ -117,4 +137,22 @@
 			}
 		}
 	}
+
+	// True while this tip's Dialog is on screen.
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	// Closes the tip last shown by showDialog, whether or not its button can close it. Its
+	// listener is not called. Does nothing when no tip is on screen.
+	public static void dismissCurrent()
+	{
+		U8RealNameTipDialog current = currentDialog;
+		currentDialog = null;
+		if(current != null)
+		{
+			current.dismiss();
+		}
+	}
 }
